A particular screen is expected to render replies, attachments, related news, trails and supplies, whether or not its layout has room for them. It has no way to tell its presenter that it leaves one of these out, so the presenter cannot know that loading that content is wasted work. Let a screen state, for each of these five list sections, whether it shows it, in a form the presenter can ask about before loading. Screens that say nothing must count as showing everything, and must keep compiling unchanged. Teaching presenters to ask is separate work.

The header comment describes ParticularView as what a screen must render for its presenter, and it names replies, attachments, related news, trails and supplies among those things. Information about content runs one way only: the presenter hands over lists and the screen takes them. getContext does give something back, but a Context says nothing about which parts the layout contains. A screen without a place for supplies can at best accept the list and drop it, and by then the presenter has probably already fetched it.

What is missing is a question the presenter can put to the view before it starts loading. I want the answer per section, because a screen may well have replies and attachments but no trails. An enum nested in the interface, Section, names the five list-shaped parts, and a single method, showsSection, takes one of them and returns a boolean. I keep the title, tips, errors, popups and dialogs out of it: those are feedback about the item or an action, and leaving them out would hide something the user needs. The work plan menu stays out as well, since showWorkPlanMenu takes a View to attach to and no content list.

Five separate boolean methods would also work, but they would widen an already broad interface and give the presenter nothing to pass around or loop over. Returning a set of sections is another possibility. It suits a caller that wants all the answers at once, yet it makes every overriding screen build a collection just to say that one thing is absent. With one question per section, a screen's override can be a single comparison.

The method has to be a default one. An abstract method would force every class implementing ParticularView to add a body before the program compiled again, and the request is that silent screens carry on as they are. Returning true is the only safe default, because it matches the present expectation that a screen takes everything it is given. This does rely on the module being built at Java 8 level, with default interface methods supported for the Android versions it targets. That still has to be checked in the build setup.

Under the present lines, a presenter holding a view without a supplies area has no call that would tell it so. Under the new ones, showsSection(Section.SUPPLIES) on a screen that does not override the method returns true, and so does Section.REPLIES or any other constant. If a screen overrides it with section != Section.SUPPLIES, the same call returns false for SUPPLIES and still returns true for TRAILS. The presenter can then skip the supplies request and leave the trails one alone.

The question is advice to the presenter, so it must not become a precondition for the rendering calls. A presenter that never asks will go on sending lists, and a screen that leaves a section out has to ignore them quietly. I write that into the contract of showsSection. Replies deserve a word of their own because two methods feed them, showReplies and appendReplies, and the first also carries a success flag. The comment there says that both belong to the same section and that a screen without it ignores them whatever the flag says, so a failed load does not surface for something the user cannot see.

Timing matters too. If the answer changed while a load was running, a presenter could skip content that the screen later wants, and nothing here would prompt it to try again. So the contract asks for a fixed answer for as long as the screen is in use. A layout that merely collapses a section should still answer true, since the content is wanted once the user expands it.

A test can pin this down with a small stub view. Without an override, looping over Section.values() should give true for all five constants. With an override that excludes SUPPLIES, only that constant should give false. The saving itself appears only when a presenter asks before loading, so a test that no request goes out belongs with that later work. Until then, no screen behaves differently.

@@ -2,7 +2,8 @@
  * Declares what a screen showing a particular item must render for its presenter: title, loading
  * and empty states, tips and errors, popups, replies, attachments, related news, trails, supplies
  * and confirm dialogs. It also takes listeners typed by nested types of DetailPresenter, starts
- * intents and exposes its Context.
+ * intents and exposes its Context. A screen can also tell the presenter which of the list sections
+ * it leaves out.
  */
 package cn.telvobex.feep.particular;
 
@@ -22,6 +23,32 @@
 import java.util.List;
 
 public interface ParticularView {
+
+    /**
+     * The parts of the screen that are filled from a list and that a screen may leave out.
+     */
+    enum Section {
+        /**
+         * Filled by showReplies and appendReplies.
+         */
+        REPLIES,
+        /**
+         * Filled by showAttachments.
+         */
+        ATTACHMENTS,
+        /**
+         * Filled by showRelatedNews.
+         */
+        RELATED_NEWS,
+        /**
+         * Filled by showTrails.
+         */
+        TRAILS,
+        /**
+         * Filled by showSupplies.
+         */
+        SUPPLIES
+    }
 
 
     void showTitle(String title);
@@ -68,6 +95,8 @@
 
     /**
      * Carries a success flag along with the list, unlike appendReplies, which takes only the list.
+     * Both belong to Section.REPLIES; a screen that leaves that section out ignores them, whatever
+     * the flag says.
      */
     void showReplies(List<Reply> replies, boolean success);
 
@@ -90,4 +119,16 @@
      * takes as a parameter.
      */
     Context getContext();
+
+    /**
+     * Tells the presenter whether this screen has a place for the given section, so that it can
+     * skip loading content that would never be seen. Every section counts as shown unless a screen
+     * overrides this.
+     *
+     * The answer must not change while the screen is in use. A presenter is free not to ask, so a
+     * screen that leaves a section out must still accept the calls that fill it, and ignore them.
+     */
+    default boolean showsSection(Section section) {
+        return true;
+    }
 }
